On the salon's own space, tapping a hairer row's unbind button sends the request to the server at once. A stray tap can approve a pending hairer or cut an existing hairer loose, and nothing can undo it. The salon should first be asked, by name, whether it really wants to approve or unbind that hairer, and nothing should be sent until it agrees. If the hairer list is reloaded while the question is open, the answer must never act on a different row. The open question must also not outlive the screen.

Today `onItemClick` reads the `Badge` at the tapped position and, for `R.id.btnUnbind`, calls `auditOrUnbind` straight away. Status 0 goes to `auditOrUnbind(position, true)` and every other status to `auditOrUnbind(position, false)`. `auditOrUnbind` shows the "提交中..." loading message and starts an `AuditUnbindThread`. There is no step between the tap and the network call. Both outcomes are consequential. Approving a pending hairer links them to the salon, and unbinding removes them. Both go through the same unbind button, which sits in a scrolling list, where a mistaken tap is easy. So the gap is the missing confirmation, and the fix belongs in this activity, because that is where the tap becomes a request.

I want the confirmation as a platform `AlertDialog` built with `AlertDialog.Builder`. The activity already deals in plain Android widgets and `Intent`s, and a dialog needs no layout resource. That matters because I cannot rely on any view id beyond the ones this activity already looks up. The dialog names the hairer through `item.getNickName()`, so the salon sees who it is acting on. It also words the question by the branch that will run. For audit the title is "审核发型师", the question is "确定通过 X 的绑定申请吗？" and the positive button reads "通过". For unbind the title is "解除绑定", the question is "确定解除与 X 的绑定吗？" and the positive button reads "解除". The negative button "取消" just closes the dialog. If the nickname is null or empty, the text falls back to "该发型师", so the sentence never shows "null".

I considered putting the confirmation inside `auditOrUnbind` itself. I decided against it. `auditOrUnbind` has a clear contract: its boolean picks audit or unbind for a position. Keeping it as the "submit now" step leaves that contract intact, and the new step sits in front of it. So I add a separate confirming method that takes the `Badge` and the audit flag. `onItemClick` calls that method instead of `auditOrUnbind`. The status test stays exactly as it is: status 0 means audit, anything else means unbind. Only the timing of the submission changes.

The subtle part is the position. The dialog can stay open for as long as the user likes. Meanwhile `salonItems` may be refilled by the load thread; that is probably the case whenever `loadItems` runs again after a submission. If I captured the integer position at tap time and passed it on after confirmation, a reload could shift the rows. The request would then go out for whichever hairer now sits at that index. So the dialog captures the `Badge` object itself. When the salon confirms, it looks the object up again with `salonItems.indexOf(item)` and passes that fresh index to `auditOrUnbind`.

What `indexOf` matches on depends on `Badge.equals`. It probably is not overridden, which makes the lookup an identity match. That is the safe choice here. If the list was rebuilt from new objects, the old `Badge` is no longer found, and nothing is submitted. In that case I show a short `Toast` saying "该发型师已不在列表中", so the user knows why nothing happened and can tap again on the fresh row. I use `android.widget.Toast` because only `showLoading` of `UiMessageHandler` is used here, and I do not want to guess at other helpers.

Here is an example. Say `salonItems` holds hairers A (status 0) and B (status 1), and the salon taps unbind on row 1. Today this immediately calls `auditOrUnbind(1, false)`, shows "提交中..." and starts the thread for B. With the confirmation, a dialog asks "确定解除与 B 的绑定吗？" and nothing is sent. If the salon presses "解除", `indexOf(B)` is 1, and the same `auditOrUnbind(1, false)` runs as before. If it presses "取消", nothing is sent at all.

A second example covers the reload. The salon taps unbind on B, and while the dialog is open the list reloads so that B now sits at index 0 as the same object. Confirming sends `auditOrUnbind(0, false)`. The stale code path would have sent 1, which could be another hairer or past the end of the list. If the reload produced new objects, `indexOf` returns -1 and only the toast appears. The other edge case is a tap on A's button. Status 0 still leads to the audit wording, and confirming gives `auditOrUnbind(0, true)`.

Double taps need some care. While one confirmation is showing, another tap on a different row's button should not stack a second dialog. If it did, the salon could confirm both in quick succession and start two threads. So the confirming method returns early when the kept dialog is still showing. It also returns early when `isFinishing()` is true, because a dialog cannot safely be shown on a window that is going away.

To make those checks possible, the dialog is kept in a private field, `confirmDialog`. That field also lets me tie the dialog to the activity's lifetime. An `AlertDialog` still showing when its activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The inherited `restarting` flag makes `onCreate` and `onResume` bail out early. `onDestroy` needs no such check, because the field is simply null when no dialog was ever built.

The avatar branch of `onItemClick` is untouched and still opens `UserSpace` without asking. Viewing a profile is harmless. The leading `salonItems.get(position)` also stays, so a bad index still throws before any branch runs, as its comment says. `auditOrUnbind` keeps its signature and its loading text "提交中...". `AuditUnbindThread` keeps receiving `this`, a position and the boolean, so the thread and the `salon` field it and `ViewHolder` hold still compile and behave as today. `pendingItems`, `unbindPosition`, the adapter and the handler are not touched.

Some comments become false and need mending. The file header says row callbacks audit or unbind directly, so it must now say that a confirmation comes first and that the row is found again when the salon confirms. The Javadoc on `auditOrUnbind` should say that it submits right away and is reached only after confirmation. The inline comment in the unbind branch says that status 0 goes to audit and other values call `auditOrUnbind(position, false)`. It should now say that these choose the wording and the action that the confirmation will take.

The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.widget.Toast`. All three are platform classes, so no new library comes in. The listener is an anonymous `DialogInterface.OnClickListener` with `@Override`, in the same style as the rest of the class. The captured `item` and `audit` are declared final so the inner class can use them under older Java language levels.

A test should pin down four things. First, tapping the unbind button starts no `AuditUnbindThread` and shows no loading message until the positive button is pressed, and "取消" never starts one. Second, status 0 yields the audit wording and status 1 the unbind wording, each carrying the nickname, or "该发型师" when the nickname is empty. Third, a second tap while a dialog is open opens no second dialog. Fourth, when `salonItems` is replaced between the tap and the confirmation, the request uses the hairer's new index or is refused with the toast, never the old index. Destroying the activity with the dialog open should leave no leaked window.

@@ -3,12 +3,16 @@
  * and a list of hairers linked to the salon, drawn by HairersAdapter. onCreate wires the header,
  * binds the adapter, then calls loadItems to start LoadHairersThread behind a loading message.
  * onResume refreshes the header from the login user. Row callbacks in onItemClick take the Badge
- * at the given position in salonItems. For the unbind button, a Badge with status 0 is audited and
- * any other status is unbound, both through AuditUnbindThread. Tapping a row's avatar opens that
- * person's UserSpace.
+ * at the given position in salonItems. For the unbind button, the salon is first asked to confirm
+ * in a dialog naming the hairer; only after it agrees is a Badge with status 0 audited and any other
+ * status unbound, both through AuditUnbindThread. The row is looked up again when the salon
+ * confirms, so a list reloaded meanwhile never sends the request for another hairer. The dialog is
+ * dismissed when the activity is destroyed. Tapping a row's avatar opens that person's UserSpace.
  */
 package com.mirodor.aimeishow.views.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirodor.aimeishow.R;
 import com.mirodor.aimeishow.callback.ItemClickCallback;
@@ -56,12 +61,57 @@
 	Handler handler = new SalonHandler(this);
 
 	/**
+	 * Confirmation shown before an audit or unbind is submitted; kept so that a second one is not
+	 * stacked on top of it and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * audit true asks AuditUnbindThread to audit the row at position; false asks it to unbind that
-	 * row.
+	 * row. Submits right away, so it is reached only after the salon has confirmed in
+	 * confirmAuditOrUnbind.
 	 */
 	private void auditOrUnbind(int position, boolean audit) {
 		UiMessageHandler.showLoading(MySpace_Salon.this, "提交中...");
 		new AuditUnbindThread(this, position, audit).start();
+	}
+
+	/**
+	 * Asks the salon to confirm before the row holding item is audited (audit true) or unbound
+	 * (audit false). The position is looked up again when the salon confirms, because salonItems
+	 * may have been reloaded while the dialog was open; if item is no longer in the list nothing is
+	 * submitted.
+	 */
+	private void confirmAuditOrUnbind(final Badge item, final boolean audit) {
+		if (isFinishing())
+			return;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		String name = item.getNickName();
+		if (name == null || name.length() == 0)
+			name = "该发型师";
+		String message = audit
+				? "确定通过 " + name + " 的绑定申请吗？"
+				: "确定解除与 " + name + " 的绑定吗？";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MySpace_Salon.this);
+		builder.setTitle(audit ? "审核发型师" : "解除绑定");
+		builder.setMessage(message);
+		builder.setPositiveButton(audit ? "通过" : "解除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int position = salonItems.indexOf(item);
+				if (position < 0) {
+					Toast.makeText(MySpace_Salon.this, "该发型师已不在列表中", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				auditOrUnbind(position, audit);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	private void loadItems() {
@@ -113,6 +163,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open here would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imgAvatar:
@@ -141,12 +200,12 @@
 		Badge item = (Badge) salonItems.get(position);
 		switch (v.getId()) {
 		case R.id.btnUnbind:
-			// Status 0 goes to audit; any other value, e.g. 1, calls auditOrUnbind(position,
-			// false).
+			// Status 0 asks to confirm an audit; any other value, e.g. 1, asks to confirm an
+			// unbind. Nothing is submitted until the salon agrees.
 			if (item.getStatus() == 0)
-				auditOrUnbind(position, true);
+				confirmAuditOrUnbind(item, true);
 			else
-				auditOrUnbind(position, false);
+				confirmAuditOrUnbind(item, false);
 			break;
 		case R.id.imgAvatar: // 查看个人空间
 			Intent intent = new Intent(MySpace_Salon.this, UserSpace.class);
